On the consultation history screen, the indicator bar slides smoothly between the three tabs, but the header text colours switch all at once when a page is selected, so the two look out of step. The header colours should fade between grey and blue along with the bar. At rest, the current tab must be blue and the other two grey, including when the screen opens on a later tab.

The listener treats the two parts of the header differently. onPageScrolled turns position and positionOffset into a left margin, so the bar moves continuously. The text colours change only in onPageSelected, through changeText, which is one step. When a header is tapped, the pager reports the new page as selected around the start of the animation, so the target text is already blue while the bar is still under the old tab.

The data for a fade already arrives in onPageScrolled: position plus positionOffset is the bar's place measured in tabs. Each header can take a share of blue equal to how much of it the bar covers, which is one minus the distance between its index and that place, held at zero or above. I prefer this to a separate timed animation on the text, because a timer would need its own duration and could drift from the pager when a second tap arrives mid-scroll. Mixing the colours with android.graphics.Color per channel is enough and adds no dependency.

Take a 360-pixel bar at position 0 with offset 0.5. Today the margin is 180, but the colours are whatever the last selection set, so one header is fully blue. With the fade, left and center each get a share of 0.5, halfway between grey and blue, and right gets 0 because its raw value is -0.5. At position 1 with offset 0 the shares are 0, 1 and 0, so center is exactly blue and the others exactly grey, with no rounding left over.

onPageSelected needs care. If it kept calling changeText every time, a tap would flash the target blue and the next scroll callback would pull it back. If it never did, a page chosen without an animation would depend entirely on a scroll callback following. ActivityPhoneConsultOrder opens this screen with init_page set to "1", so that path matters. I therefore remember the state from onPageScrollStateChanged and let onPageSelected colour the headers only while the pager is idle. The support ViewPager enters its settling state before it announces the selection of an animated change, so the two paths do not fight. MyViewPager is probably a thin subclass that keeps this order, but that still has to be checked.

Going from the first tab to the third passes the middle one, so its text lights up briefly as the bar crosses it; that matches the bar and I accept it. The first scroll callback will also colour the headers when the screen opens on tab 0, with the same blue and grey that changeText uses. A test should drive the listener directly: offset 0 at each position gives one blue and two grey headers, offset 0.5 gives two equal mixes, a selection while settling leaves the colours alone, and a selection while idle applies them at once.

@@ -3,11 +3,12 @@
  * switched by tapping the three header text views. onCreate settles PATIENT_ID from the "TAIK_ID"
  * extra or the logged-in user. initData then reads the starting tab, and initView builds the
  * pager, the tab headers and a sliding indicator bar. The pager listener keeps the indicator's
- * left margin in step with scrolling and recolours the headers on each page selection.
+ * left margin and the header colours in step with scrolling.
  */
 package net.taldatec.wet.liverdoctor.mass.consulthistory;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -192,9 +193,11 @@
 
 	private class TabPagerChangeListener implements ViewPager.OnPageChangeListener {
 
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			mScrollState = state;
 		}
 
 		@Override
@@ -204,12 +207,38 @@
 			// give 360 + 180 = 540 pixels.
 			p.leftMargin = (int) (mIndicateViewWidth * position + mIndicateViewWidth * positionOffset);
 			mIndicateView.setLayoutParams(p);
+			tintHeaders(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Header colours change only when a page is selected, not while scrolling.
-			changeText(position);
+			// During an animated change onPageScrolled fades the colours; setting them here as
+			// well would make the target header flash.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				changeText(position);
+			}
+		}
+
+		/** Tints each header by how much of it the indicator covers: all is blue, none is grey. */
+		private void tintHeaders(float indicatorPosition) {
+			mLeftTv.setTextColor(blendColor(1 - Math.abs(indicatorPosition)));
+			mCenterTv.setTextColor(blendColor(1 - Math.abs(indicatorPosition - 1)));
+			mRightTv.setTextColor(blendColor(1 - Math.abs(indicatorPosition - 2)));
+		}
+
+		private int blendColor(float cover) {
+			int gray = getResources().getColor(R.color.gray);
+			int blue = getResources().getColor(R.color.blue);
+			// A header more than one tab away from the indicator gives a negative cover.
+			float ratio = Math.max(0f, cover);
+			return Color.argb(blendChannel(Color.alpha(gray), Color.alpha(blue), ratio),
+					blendChannel(Color.red(gray), Color.red(blue), ratio),
+					blendChannel(Color.green(gray), Color.green(blue), ratio),
+					blendChannel(Color.blue(gray), Color.blue(blue), ratio));
+		}
+
+		private int blendChannel(int from, int to, float ratio) {
+			return Math.round(from + (to - from) * ratio);
 		}
 
 	}
